Event ids for native-to-page calls can repeat. An id is the current millisecond followed by a random number below 1024, and the random source is built fresh on every call. Two calls made in the same millisecond, for example several notifications sent while a page loads, get the same id about once in 1024 times. The page then cannot tell the requests apart. Ids from one process should never repeat and should keep increasing. They should stay plain decimal strings that start with the millisecond time, so the page can go on treating them as opaque tokens.

Today `callJsMethod` builds a `JoJoJsRequestDataBean`, sets its event id from `generateEventId`, and sends the serialized request through `callJs` on the "clientCallJs" handler. `generateEventId` takes `System.currentTimeMillis()`, draws `new Random().nextInt(1024)`, and concatenates the two decimal strings with no separator. Nothing else makes the id unique. The only protection against a repeat is the random part.

Uniqueness across different milliseconds holds in practice. Current millisecond timestamps all have the same number of digits, so two equal ids must share their time part. Within one millisecond, though, nothing prevents a repeat. If native code fires two or three `callJsMethod` calls back to back, which is likely when a page finishes loading or when a state change is broadcast, each call has about a 1/1024 chance of matching an earlier one. Whatever the page keeps per event id, probably its bookkeeping of incoming client requests, would then mix the two up. The bug is rare and has no visible cause, which makes it hard to diagnose.

Take two calls in millisecond 1700000000000 that both draw 5. Both get "17000000000005" today. After the fix the first gets "17000000000000005" and the second "17000000000000006". The documented example of time 123456 and random 7 gives "1234567" today and will give "1234560007".

The fix has two parts. First, the random value goes into a fixed four-digit slot: the id becomes time × 10000 + random. The time prefix can then always be read back, and the string is still only digits. Second, a process-wide `AtomicLong` remembers the last id handed out. If a new candidate is not larger than that value, the generator returns the last value plus one. A compare-and-set loop guards the update, so concurrent callers on different threads also get distinct ids. Each id returned is strictly larger than every earlier one in the process, so no two ids can be equal.

I considered simpler options that the code suggests. Adding a separator such as "-" between time and random removes the ambiguity in reading the id, but it does not stop same-millisecond repeats, and it brings a non-digit character into a field the page may parse as a number. Widening the random range only lowers the odds. Replacing the id with a bare counter would break the time prefix that the current format and its comment promise. The monotonic fixed-width number keeps the shape of the id and is the smallest change that actually guarantees distinct ids.

I also make the random source a single static `Random` instead of constructing one per call. `Random` is safe to share between threads, and one shared generator avoids allocating and seeding a new instance for every request. The random part is no longer what guarantees uniqueness, so its quality hardly matters. It mainly spreads ids from separate processes or page sessions that start in the same millisecond.

Overflow is not a concern. A current timestamp around 1.7 × 10^12 times 10000 is about 1.7 × 10^16, well below the `long` maximum of about 9.2 × 10^18. That margin will last for a very long time.

The clock going backwards is also covered. If the wall clock is set back, the candidate becomes smaller than the stored last id, and the generator keeps counting up from the last id. Ids stay unique and increasing, but for a while their prefix no longer matches the current time. I accept that because uniqueness matters more than the prefix being exact. When the guard bumps an id by one, the suffix can also go past 1023, or even roll into the next millisecond's range. That is harmless: the value is still larger than every earlier id, and the next real timestamp produces a larger candidate anyway.

The constants get names: a suffix range of 10000 and a random bound of 1024. The bound stays at 1024 as before, so the random draw is unchanged. The comment above the method currently describes a plain concatenation with no separator. That would become false, so I rewrite it with the new example and the uniqueness guarantee.

Callers see no difference. Views are built with a single context argument and `callJsMethod` is called with a null map and a lambda callback. None of that touches the id. `callJsMethod` still returns early on an empty method name, still replaces a null map with an empty one, and `callJs` still passes the page's reply to the callback unchanged. The only observable change is the eventId value inside the serialized request. It stays a decimal string, now always seventeen digits for current times instead of fourteen to seventeen. The page probably treats it as an opaque token and echoes it back, but it is worth checking that the page does not expect a particular length.

The state is static, so it is shared by every view in the process. That is intended: several `JoJoBridgeWebView` instances may talk to pages at once, and ids should not repeat across them either. The field needs an `AtomicLong` import from `java.util.concurrent.atomic`. `Random` is already imported.

A test should call `generateEventId` many times in a tight loop, enough that several calls fall in the same millisecond. It should check that all ids are distinct and that each parses as a `long` strictly larger than the one before. The method is private, so the test can reach it through reflection, or capture the serialized request from `callJsMethod`. It should also check that, without a clock step, the id divided by 10000 equals a timestamp between the times read before and after the call, so the prefix stays meaningful.

@@ -27,8 +27,20 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class JoJoBridgeWebView extends BridgeWebView {
+
+    // The event id is the millisecond time times EVENT_ID_SUFFIX_RANGE plus a random value below
+    // EVENT_ID_RANDOM_BOUND, so the random part always occupies the last four decimal digits.
+    private static final long EVENT_ID_SUFFIX_RANGE = 10000L;
+    private static final int EVENT_ID_RANDOM_BOUND = 1024;
+
+    // Shared by every view in the process; Random is safe to use from several threads.
+    private static final Random sEventIdRandom = new Random();
+
+    // Last event id handed out in this process; every new id is strictly larger.
+    private static final AtomicLong sLastEventId = new AtomicLong();
 
     private JoJoBridgeWebViewHelper mHelper;
 
@@ -127,10 +139,19 @@
     // 生成eventId
     private static String generateEventId() {
         long time = System.currentTimeMillis();
-        int random = new Random().nextInt(1024);
-        // The id is the millisecond time followed directly by a random value from 0 to 1023, with
-        // no separator; for example, time 123456 and random 7 give "1234567".
-        return String.valueOf(time) + random;
+        int random = sEventIdRandom.nextInt(EVENT_ID_RANDOM_BOUND);
+        // The id is the millisecond time followed by the random value padded to four digits; for
+        // example, time 123456 and random 7 give "1234560007".
+        long candidate = time * EVENT_ID_SUFFIX_RANGE + random;
+        // Ids never repeat within the process: when the candidate is not above the last id handed
+        // out (same millisecond, or the clock went back), the last id plus one is used instead.
+        while (true) {
+            long last = sLastEventId.get();
+            long next = candidate > last ? candidate : last + 1;
+            if (sLastEventId.compareAndSet(last, next)) {
+                return String.valueOf(next);
+            }
+        }
     }
 
 }
